When two photos upload at once, the upload rows interfere with each other. Pressing cancel on an older upload row pauses, and after confirmation cancels, whichever upload was started last. The row the user meant to cancel keeps uploading, and the other upload dies. Each upload row's cancel button should pause, resume or cancel only its own upload. The "finished uploading" check should report true only once no started, uncancelled upload is still running. A single upload should behave as it does today, and the existing no-argument calls the feed screen makes should keep working.

Today the adapter keeps one reference, mUploadPhotoTask, and startUpload overwrites it on every start. The cancel button of an upload row pauses whatever that field holds. It then posts a message with requestCancelDialog=true and the row's authorAvatar as removeImagePath. The feed fragment answers the dialog with the no-argument cancelUpload() or resumeUpload(), which also act on that field. So with a single upload everything lines up. With two uploads, the row that started first has lost any way to reach its own task.

Take rows A and B. A starts and gets task TA, then B starts and gets TB, and the field now holds TB. The user taps cancel on A. Under the present lines TB is paused, and the message names A's path. If the user confirms, cancelUpload cancels TB, and the fragment probably removes row A by that path. A's upload keeps running with no row behind it, and B's upload is killed. isFinishedUpload meanwhile looks only at TB.

The cause is that the adapter knows which row was tapped but does not remember which task belongs to which row. The natural key already exists: removeItem matches upload rows on authorAvatar, and the cancel button sends authorAvatar as removeImagePath. So I keep a map from that path to the task and fill it in startUpload. A retried row that goes through startUpload again simply replaces its entry with the new task.

The fragment's calls take no arguments, and I do not want to change their signatures. The adapter therefore has to remember which row asked for the dialog. The cancel button records its row's path in mCancelRequestPath before pausing that row's task. A small helper returns the task the no-argument calls should act on. When a cancel press is pending, that is the task mapped to its path, which may be null if the row has nothing running. Otherwise it is mUploadPhotoTask, as before. resumeUpload and cancelUpload both clear the pending path afterwards, so a later call without a new press falls back to today's behaviour.

Should the fallback also apply when a pending path has no task? I decided it should not. A row in STATUS_RELOAD has no running task, and cancelling it must not stop someone else's upload. That is exactly the bug being fixed, so a pending path with no task means nothing is paused, resumed or cancelled.

cancelUpload also drops the cancelled task from the map. I remove it through values().remove(task) rather than by key, because that also works when there is no pending path and the target is mUploadPhotoTask. Each task sits under at most one key, so removing the first match is enough. I leave removeItem alone on purpose. The fragment may call removeItem before cancelUpload, and removing the map entry there would leave cancelUpload with nothing to cancel.

isFinishedUpload changes meaning slightly. It now returns true only when every task still in the map reports isFinished, and that includes the case where no upload was ever started. In the A/B example it used to return TB.isFinished() alone. Now it is false while TA is still running. A cancelled task has been taken out of the map, so it no longer keeps the answer false. Previously the result after a cancel depended on what the cancelled task reported. With a single upload, the old and new answers agree except for that cancelled case.

I considered letting the cancel button pass its path through new overloads such as cancelUpload(String). The message already carries the path, so the fragment could do that. But it would force a change in the fragment for the fix to take effect, and the no-argument calls would stay wrong. Remembering the pending path inside the adapter fixes the existing calls directly. A second option was to stop tracking the last task altogether. I keep mUploadPhotoTask so that calls made without any cancel press, for instance when the fragment is torn down, still reach the same task as before.

Edge cases: two upload rows with the same authorAvatar, such as the same file picked twice, share one key, so the later start replaces the earlier entry. removeItem already cannot tell such rows apart, so this limit is not new. A null authorAvatar is a valid HashMap key. Finished tasks stay in the map until cancelled, but they report finished, so they do not hold isFinishedUpload at false. The map holds one small entry per started upload, which is acceptable.

The class header comment claims the three public methods act only on the most recently started task, and that becomes false, so I rewrite it. I also rewrite the field comment and the startUpload comment about dropping the earlier reference. The new code needs imports for HashMap and Map. A test should start two uploads, press cancel on the first row, and check that only the first task is paused and then cancelled. It should check that resumeUpload resumes the first task and not the second, and that isFinishedUpload stays false while any uncancelled task is unfinished.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Image objects to feed rows of two kinds: a pending-upload row (thumbnail, status
  * text, reload and cancel buttons) and a posted-photo row (author, photo, likes, comments, share
- * and a status line). Upload rows drive an UploadPhotoTask held in mUploadPhotoTask, so
- * resumeUpload, cancelUpload and isFinishedUpload act only on the most recently started task. Taps
+ * and a status line). Each upload row drives its own UploadPhotoTask, kept under the row's
+ * authorAvatar path. resumeUpload and cancelUpload act on the task of the row whose cancel button
+ * was pressed last, or on the most recently started task if no cancel is pending, and
+ * isFinishedUpload checks every started task that was not cancelled. Taps
  * on feed rows go to the optional OnActionPhotoAdapterListener, or, when it is null, start the
  * matching activity directly. Like actions run LikeImageTask, which reports back through
  * likeTaskFinished; that method restores the row and replaces the list item through updateItem.
@@ -53,7 +55,9 @@
 import com.bravarel.view.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedAdapter extends ArrayAdapter<Image> implements LikeImageCallback {
 
@@ -84,9 +88,22 @@
 	private PhotosAdapter.OnActionPhotoAdapterListener mListener;
 
 	/**
-	 * Holds only the task last started by startUpload; each new start replaces the reference.
+	 * The task last started by startUpload; resumeUpload and cancelUpload fall back to it when no
+	 * cancel button press is pending.
 	 */
 	private UploadPhotoTask mUploadPhotoTask;
+
+	/**
+	 * Every started upload task that was not cancelled, keyed by the authorAvatar path of its row,
+	 * so that a row's cancel button reaches that row's task. Restarting a row replaces its entry.
+	 */
+	private Map<String, UploadPhotoTask> mUploadTasks = new HashMap<String, UploadPhotoTask>();
+
+	/**
+	 * authorAvatar path of the row whose cancel button was pressed last, or null. resumeUpload and
+	 * cancelUpload act on that row's task and then clear it.
+	 */
+	private String mCancelRequestPath;
 	
 	private ImageLoader mImageLoader;
 
@@ -187,9 +204,10 @@
 		// reload click, which check for STATUS_UPLOAD and STATUS_RELOAD, no longer start a second
 		// task.
 		image.currentStatus = Image.STATUS_UPLOADING;
-		// Starting an upload on another row drops the reference to the earlier task, after which
-		// resume, cancel and pause reach only the new one.
+		// The task is also stored under this row's path, so starting an upload on another row
+		// does not cut this row's cancel button off from its own task.
 		mUploadPhotoTask = new UploadPhotoTask(context, mHandler);
+		mUploadTasks.put(image.authorAvatar, mUploadPhotoTask);
 		image.uploadStatus = context.getString(R.string.spinner_uploading);
 		holder.statusView.setText(image.uploadStatus);
 		// The reload button doubles as a spinner: its background becomes the spinner animation and
@@ -206,24 +224,46 @@
 	 * Resume upload if the user is choosing to continue a photo upload
 	 */
 	public void resumeUpload(){
-		// Does nothing when no upload has been started yet.
-		if(mUploadPhotoTask != null)
-			mUploadPhotoTask.resume();
+		UploadPhotoTask task = getCancelTarget();
+		mCancelRequestPath = null;
+		// Does nothing when there is no task to resume.
+		if(task != null)
+			task.resume();
 	}
 	
 	/**
 	 * Cancel upload if the user is in the process of uploading a photo
 	 */
 	public void cancelUpload(){
-		if(mUploadPhotoTask != null)
-			mUploadPhotoTask.cancel();
-	}
-	
-	/**
-	 * True when no upload was ever started; otherwise it returns whatever the last task reports.
+		UploadPhotoTask task = getCancelTarget();
+		mCancelRequestPath = null;
+		if(task != null){
+			task.cancel();
+			// A cancelled task no longer counts for isFinishedUpload.
+			mUploadTasks.values().remove(task);
+		}
+	}
+	
+	/**
+	 * True when no upload was ever started, or when every started task that was not cancelled
+	 * reports finished.
 	 */
 	public boolean isFinishedUpload(){
-		return mUploadPhotoTask == null || mUploadPhotoTask.isFinished();
+		for(UploadPhotoTask task : mUploadTasks.values()){
+			if(!task.isFinished())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The task of the row whose cancel button was pressed last, which is null if that row has no
+	 * task; without a pending press, the task last started.
+	 */
+	private UploadPhotoTask getCancelTarget(){
+		if(mCancelRequestPath != null)
+			return mUploadTasks.get(mCancelRequestPath);
+		return mUploadPhotoTask;
 	}
 
 	/**
@@ -361,8 +401,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(mUploadPhotoTask != null)
-						mUploadPhotoTask.pause();
+					// Only this row's task is paused; a row without a task pauses nothing.
+					mCancelRequestPath = image.authorAvatar;
+					UploadPhotoTask task = mUploadTasks.get(image.authorAvatar);
+					if(task != null)
+						task.pause();
 					Message msg = new Message();
 					Bundle b = new Bundle();
 					b.putBoolean("requestCancelDialog", true);
